The main screen's ShowLogTab event can leave the showLogTab flag in the wrong state. If the coroutine handling the event is cancelled during the half-second wait, the flag stays true. If a second ShowLogTab event is handled while the first is still waiting, the first one lowers the flag early and cuts the second one short. The flag should always come back to false once no ShowLogTab event is in progress, including after cancellation, and every event that runs to its end should get its full 500 ms. A single uninterrupted event should behave as it does today.

The ShowLogTab branch of invoke does three things in a row: it sets showLogTab.value to true, suspends in delay(500), and sets showLogTab.value to false. That is correct only if the coroutine survives the delay and no other ShowLogTab event is handled in the meantime. Nothing in the branch enforces either condition, and both can fail in a screen driven by coroutines.

The first failure is cancellation. delay is a cancellable suspension point, so when the calling coroutine is cancelled it throws CancellationException, and the line that resets the flag never runs. Take an event at 0 ms and a cancellation at 200 ms. Under the present lines the flag goes true at 0 ms and is still true long after 200 ms, until some later ShowLogTab event completes. Because the MutableState is passed in through the constructor, it probably outlives the cancelled coroutine, and then the stale true remains there for whoever reads it next.

The second failure is overlap. Suppose one event arrives at 0 ms and another at 300 ms, each handled in its own coroutine. The second assignment of true changes nothing, since the flag is already up. At 500 ms the first coroutine sets the flag to false, although the second has waited only 200 ms of its 500. At 800 ms the second coroutine writes false again, to no effect. The existing comment says the hold exists so that observers can see the raised value, and the second event does not get that hold.

For cancellation, the reset belongs in a finally block around the delay. The exception still propagates, so the caller sees the same cancellation as before, but the flag is dealt with on the way out. The cleanup is only a decrement, a comparison and a state write, none of which suspends, so it needs no NonCancellable context. With the example above, the flag now falls at 200 ms instead of staying up.

A finally block alone does not help with overlap, and it would even let a cancelled event pull the flag down under another one. So the handler also has to know how many ShowLogTab events are in progress. I keep a private counter, activeLogTabEvents, which goes up when an event starts and down when it ends for any reason, and the flag is lowered only when the count reaches zero. For events at 0 and 300 ms, the count is 2 from 300 ms, drops to 1 at 500 ms with the flag still true, and reaches 0 at 800 ms, when the flag falls.

I considered letting only the most recent event reset the flag, by comparing a sequence number after the delay. That handles plain overlap, but if the latest event is cancelled at 400 ms while the first still has until 500 ms, it either drops the flag too early or needs an extra rule. The counter covers that case without one. A Mutex would queue the second event behind the first, which delays it and changes when invoke returns. With the counter, each call still suspends for its own 500 ms.

The counter is a plain Int, so calls to invoke must not run in parallel. For a handler that writes Compose state on behalf of a screen, the main thread is almost certainly where it runs already, and I state the requirement in the class documentation rather than add locking. The count also belongs to one instance. MainScreen.kt constructs the handler, and it still has to be checked whether it keeps that instance across recompositions. If it does not, events handled by two different instances overlap as they do today, while the cancellation fix works regardless.

The constructor and the signature of invoke stay as they are, so the construction in MainScreen.kt compiles unchanged. Two comments need attention. The header says the showLogTab flag is the only state the class touches, which the counter makes untrue, and the explanation of the 500 ms hold should move along with the logic into a private function. The duration gets a named constant beside it.

Tests with virtual time should pin down four cases. A single event keeps the flag true until 500 ms and false afterwards. An event cancelled at 200 ms leaves the flag false and still ends in cancellation. Events at 0 and 300 ms keep it true past 500 ms and lower it at 800 ms. Finally, with the same two events and the second cancelled at 400 ms, the flag stays up until 500 ms, because the first event is still entitled to its full hold.

@@ -1,8 +1,9 @@
 /*
  * Sends each MainEvent from the main screen to one side effect. Opening an app and the permission
  * dialog go through context.execute with a ContextAction, and the other events go to the matching
- * constructor callback. The only state it touches is the showLogTab flag it is given. invoke must
- * be called from a coroutine, because one branch suspends.
+ * constructor callback. The only outside state it touches is the showLogTab flag it is given; to
+ * lower that flag at the right moment, it also counts the ShowLogTab events still in progress.
+ * invoke must be called from a coroutine, because one branch suspends.
  */
 package com.zaldevel.ui.main.compose
 
@@ -19,6 +20,10 @@
 /**
  * Every dependency is passed in, so the handler only decides which one an event reaches;
  * configuration supplies the permission dialog texts.
+ *
+ * Overlapping ShowLogTab events are recognised only within one instance, so events for the same
+ * showLogTab flag should go through the same handler. Call invoke from the main thread: the count
+ * of running events is not synchronized.
  */
 class MainScreenEventHandler(
     private val context: Context,
@@ -33,6 +38,9 @@
     private val onTerraSdkConnected: (Boolean) -> Unit,
     private val showLogTab: MutableState<Boolean>,
 ) {
+    // Number of ShowLogTab events that are still holding showLogTab at true.
+    private var activeLogTabEvents = 0
+
     suspend operator fun invoke(event: MainEvent) {
         when (event) {
             is MainEvent.OpenApp ->
@@ -57,14 +65,8 @@
                         true
                     )
                 )
-            is MainEvent.ShowLogTab -> {
-                // raise the flag briefly, then reset it
-                showLogTab.value = true
-                // Holding true for 500 ms lets observers of this Compose state see the raised
-                // value before it drops back, and invoke returns only after the reset.
-                delay(500)
-                showLogTab.value = false
-            }
+            is MainEvent.ShowLogTab ->
+                raiseLogTabBriefly()
             is MainEvent.OnUserRead ->
                 onUserRead(event.user)
             is MainEvent.OnTerraSdkInitialized ->
@@ -76,4 +78,27 @@
         }
     }
 
+    /**
+     * Raises showLogTab, holds it for [LOG_TAB_HOLD_MS] and then resets it. The hold lets observers
+     * of this Compose state see the raised value before it drops back.
+     */
+    private suspend fun raiseLogTabBriefly() {
+        activeLogTabEvents++
+        try {
+            showLogTab.value = true
+            delay(LOG_TAB_HOLD_MS)
+        } finally {
+            // Also reached on cancellation, so the flag cannot stay raised. While another event
+            // is still holding the flag, the reset is left to that event.
+            activeLogTabEvents--
+            if (activeLogTabEvents == 0) {
+                showLogTab.value = false
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAB_HOLD_MS = 500L
+    }
+
 }
